Syncing the contact list fails entirely when any user in the server response lacks a name or phone field, or has it set to null. A user with no home phone is enough to abort the whole sync. When that happens, or when the response has no user list at all, the failure escapes the background task. The user likely sees the loading indicator stay up, or nothing at all. Users with missing optional details should still be synced. Any data error should roll back cleanly, hide the loading state and tell the user the sync failed.

The sync task in synDataAndShowWaitUI requests GetUserList and checks both status blocks without a toast. It then deletes and refills MOA_User inside a transaction and returns the response to the callback. The callback hides the loading indicator, checks the status again (this time with a toast on failure), and on success stores Key_Syn_Time and rebuilds the rows. The transaction itself is sound: an exception inside it skips setTransactionSuccessful, and endTransaction rolls back.

The weakness is in how each user record is read. Every column value comes from info.get(name).getAsString(). Gson's JsonObject.get returns null for an absent member, so a user without a TelephoneHome field causes a NullPointerException. A member present with the JSON value null is a JsonNull, and getAsString on it throws UnsupportedOperationException. Contact data routinely has gaps like this, because many people have no home phone and some have no office line. One such record makes the whole sync fail, even though every other user is fine.

The same goes for the outer shape. json.getAsJsonObject("UserArea").getAsJsonArray("UserList") dereferences UserArea without checking it. A missing UserList makes the for-each loop run over null. Both throw.

All of these exceptions leave execute by propagation. The rollback protects the table, but nothing in execute turns the failure into a result. What BaseTask does with an exception from execute still has to be checked. Most likely the refreshHandler is not called, so hideLoading never runs and the user gets no message. Even in the best case the callback receives something that is not the response, and the user learns nothing specific.

Take a record like {"UserGuid":"g1","DisplayName":"A","Mobile":"139","TelephoneOffice":"8801"} with no TelephoneHome. Under the present lines it throws a NullPointerException on the fourth bind argument, the delete is rolled back, and the task dies. Under the new lines the row is inserted with TelephoneHome as SQL NULL, the transaction commits, and the sync time is recorded as before. A record with "TelephoneHome": null behaves the same way: today it throws UnsupportedOperationException, afterwards it gets a NULL column. A record whose UserGuid is missing, or a response without UserArea.UserList, still fails. But the failure now reaches the callback, which hides the loading indicator, shows a toast and leaves Key_Syn_Time untouched.

I make the optional fields tolerant and keep UserGuid strict. DisplayName, Mobile, TelephoneHome and TelephoneOffice are details a person may simply not have. A small helper, optString, returns the member's text, or null when the member is absent or JsonNull. The null binds as SQL NULL through execSQL's bind arguments. I choose NULL rather than some placeholder text because it says "no value" without inventing one, and readers of MOA_User probably already treat an empty column as no number. UserGuid is the identity of the row. A record without it cannot be stored meaningfully, and skipping it silently would hide a broken response. So a missing UserGuid still fails the sync, now visibly.

To turn failures into a result, I move the table rewrite into a private static method, saveUsers. It takes the response, checks up front that UserArea and UserList exist (throwing IllegalStateException before the table is touched if not), and then runs the same delete-and-insert transaction as today. In execute, the call sits in a try that catches RuntimeException and returns a private sentinel object, SYN_WRITE_FAILED, in place of the response. I use a sentinel rather than returning null or a modified JsonObject for three reasons. The callback compares it by identity. It cannot be confused with any server response. And MOAHttpUtil.checkStatusResponse, whose handling of odd inputs I would only be guessing at, never sees it.

The alternative the code itself suggests is to catch inside the existing block and simply return json. That would be wrong. The response already passed the status check, so the callback would pass it too, store a fresh sync time and report success while the old list stayed in the table. The sentinel exists precisely to keep the callback from mistaking a failed write for success.

In the callback, hideLoading stays first. Then a result identical to SYN_WRITE_FAILED produces a short toast through android.widget.Toast, using the same getContext() the status check already uses, and the method returns. Every other result goes through the unchanged status check, so server-reported failures still show the server's reason, and the success path still writes Key_Syn_Time in yyyy-MM-dd HH:mm:ss form and calls showItems. The stored key and its format do not change, so nothing that reads the sync time is affected.

The comments have to follow the code. The note in execute that the response is returned "even on failure" becomes narrower: the response is now returned only when the status check fails or the write succeeds. The explanation of the transaction and rollback moves to saveUsers's doc comment along with the code it describes. The UserInfo comment gains a line on which fields are required. The sentinel field gets its own comment explaining why it exists. New imports are needed for JsonArray and Toast.

Edge cases: an empty UserList is still valid and empties the table, as it does today. A UserList element that is not an object, or one without UserInfo, throws inside the transaction, rolls back and reaches the callback as the failure sentinel. If MOA_User happens to declare a phone column NOT NULL, the insert throws. That is caught the same way and reported rather than crashing, though it would be worth checking the schema. Catching RuntimeException is deliberately broad. A network-level failure from MOAHttpUtil.request stays outside the try, as it is today, because that call is not part of the write.

A test should pin down three things. A response in which one user lacks TelephoneHome and another has it as JSON null syncs all users, with NULL in those columns. A response whose UserArea lacks UserList leaves the previous MOA_User rows and Key_Syn_Time unchanged and shows the failure toast. A well-formed response still rebuilds the rows and records the sync time. The existing setup through Robolectric.buildActivity is enough to drive synDataAndShowWaitUI, given a stubbed MOAHttpUtil response.

@@ -12,7 +12,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quaralia.frame.R;
@@ -37,6 +39,11 @@
 	 * Kept in the same order as the adapter rows, so a clicked position indexes the matching item.
 	 */
 	private List<SetItem> items;
+	/**
+	 * Returned by the sync task instead of the response when MOA_User could not be rewritten, so
+	 * the callback neither records a sync time nor mistakes the failure for success.
+	 */
+	private static final Object SYN_WRITE_FAILED = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +84,16 @@
 				// The table is rewritten only when both status blocks report success. No toast is
 				// shown here, so no context is needed.
 				if (MOAHttpUtil.checkStatusResponse(json, false, null)) {
-					SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
-					// The delete and the inserts commit together. If an insert throws,
-					// setTransactionSuccessful is skipped and endTransaction rolls back, leaving
-					// the previous user list.
-					db.beginTransaction();
 					try {
-						db.delete("MOA_User", null, null);
-						// Each UserList element wraps its fields in a UserInfo object.
-						for (JsonElement user : json.getAsJsonObject("UserArea").getAsJsonArray("UserList")) {
-							JsonObject info = user.getAsJsonObject().getAsJsonObject("UserInfo");
-							db.execSQL("insert into MOA_User (UserGuid, DisplayName, Mobile, TelephoneHome, TelephoneOffice)"
-									+ " values (?, ?, ?, ?, ?)", new Object[] { info.get("UserGuid").getAsString(),
-									info.get("DisplayName").getAsString(), info.get("Mobile").getAsString(),
-									info.get("TelephoneHome").getAsString(), info.get("TelephoneOffice").getAsString() });
-						}
-						db.setTransactionSuccessful();
-					} finally {
-						db.endTransaction();
+						saveUsers(json);
+					} catch (RuntimeException e) {
+						// A malformed response leaves the previous user list in place; the callback
+						// reports the failure instead of the task ending without one.
+						return SYN_WRITE_FAILED;
 					}
 				}
-				// The response is returned even on failure, so the callback can show the reason in
-				// a toast.
+				// The response is returned when the status check fails, so the callback can show
+				// the reason in a toast.
 				return json;
 			}
 		};
@@ -106,6 +101,10 @@
 			@Override
 			public void refresh(Object result) {
 				hideLoading();
+				if (result == SYN_WRITE_FAILED) {
+					Toast.makeText(getContext(), "通讯录数据有误，同步失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (MOAHttpUtil.checkStatusResponse(result, true, getContext())) {
 					// The sync time is stored as text in yyyy-MM-dd HH:mm:ss form, then the rows
 					// are rebuilt.
@@ -121,4 +120,41 @@
 	public void updateCache() {
 		showItems();
 	}
+
+	/**
+	 * Replaces MOA_User with the users of a successful GetUserList response. The delete and the
+	 * inserts commit together: if anything throws, setTransactionSuccessful is skipped and
+	 * endTransaction rolls back, leaving the previous user list. A response without
+	 * UserArea.UserList fails before the table is touched.
+	 */
+	private static void saveUsers(JsonObject json) {
+		JsonObject area = json.getAsJsonObject("UserArea");
+		JsonArray userList = area == null ? null : area.getAsJsonArray("UserList");
+		if (userList == null) {
+			throw new IllegalStateException("GetUserList response has no UserArea.UserList");
+		}
+		SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("MOA_User", null, null);
+			// Each UserList element wraps its fields in a UserInfo object. UserGuid is required;
+			// a missing or null name or phone number is stored as NULL.
+			for (JsonElement user : userList) {
+				JsonObject info = user.getAsJsonObject().getAsJsonObject("UserInfo");
+				db.execSQL("insert into MOA_User (UserGuid, DisplayName, Mobile, TelephoneHome, TelephoneOffice)"
+						+ " values (?, ?, ?, ?, ?)", new Object[] { info.get("UserGuid").getAsString(),
+						optString(info, "DisplayName"), optString(info, "Mobile"),
+						optString(info, "TelephoneHome"), optString(info, "TelephoneOffice") });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** The field's text, or null when the field is absent or JSON null. */
+	private static String optString(JsonObject info, String name) {
+		JsonElement value = info.get(name);
+		return value == null || value.isJsonNull() ? null : value.getAsString();
+	}
 }
